The contact picker row lets people select as many contacts as they like. A screen that can accept only a certain number of members has no way to say so, and the user learns about it only after choosing too many. Let a caller optionally give the row a maximum selection size. Once that many phone numbers are selected, contacts that are not selected should look dimmed and ignore taps on both the row and the checkbox. Selected contacts must still be removable. Callers that give no maximum should see no difference.

Selection lives in selectedMembersState, a set of phone numbers that every row shares. Each row computes checked by asking whether that set contains contact.phone. A tap then writes a new set with the phone either removed or added. The add branch has no condition beyond checked being false, so the set can grow to the length of the contact list. Neither the parameters nor the two handlers leave a caller any way to express an upper bound.

A caller could trim the set after the fact, but that gives poor behaviour: a checkbox would tick and then untick itself, or the user would get an error at the end. The row is the right place for the limit because it decides whether a tap adds a phone, and it also draws the state that tells the user whether a tap will work. I therefore add an optional maxSelected parameter at the end of the list, with null meaning no limit. Existing calls, positional or named, keep compiling and never enter the limited path.

The rule has to be asymmetric. If a full selection disabled every row, the user would be stuck with the current choice. So canToggle is true when the row is checked, when maxSelected is null, or when the set is still smaller than maxSelected. Only unchecked rows in a full selection are blocked, and unchecking any contact makes them active again. That happens without extra work, because each row already reads selectedMembersState.value during composition and so recomposes when the set changes.

The same add and remove code stands twice today, once in the clickable block and once in onCheckedChange. Adding the limit to both copies would invite them to drift apart, and a checkbox that ignores the limit would defeat the whole feature. I move the logic into one local function, toggleSelection, which both handlers call. The comment about assigning a new set moves with it, since the reason still holds: the state write has to carry a different set for Compose to recompose.

Disabling the controls is not quite enough by itself. The value of canToggle is captured at composition, so two quick taps on different unchecked rows could both arrive before either row recomposes. For that reason toggleSelection checks the size of the current set again just before it adds. The direction of the toggle still comes from checked, exactly as now, so without a limit each tap writes the same set as it does today.

Take maxSelected = 2 and a selection of {a, b}, and tap the row for phone c. Under the present lines checked is false, so the set becomes {a, b, c}. Under the new lines the size 2 is not less than 2, so canToggle is false, the row and the checkbox are disabled, and the set stays {a, b}. Tapping a still gives {b}, and after that c can be added to give {b, c}. With no maximum, tapping c on {a, b} still gives {a, b, c}.

The limit counts entries in the set, which are distinct phone numbers and not rows. Two contacts that share a phone take up one place and are checked together, so when the selection is full neither of them is blocked if that phone is in it. If a caller passes a set that is already larger than the maximum, nothing is dropped silently; the user can uncheck entries, and adding resumes once the size falls below the limit. A maximum of 0 simply blocks every unchecked row.

For the appearance, the Checkbox takes enabled = canToggle and draws its own disabled colours. Putting an alpha on the whole Row would fade the checkbox a second time, so I apply contentAlpha only to the avatar and to the text column. I use 0.38f, the usual Material opacity for disabled content, and 1f otherwise. An alpha modifier also preserves any transparency already in the palette colours, whereas replacing the alpha of each text colour would overwrite it. LiquidAvatar is called here with only a name and a size, so I wrap it in a Box that carries the alpha instead of assuming that it accepts a modifier.

A Compose UI test should pin down four things: with a full selection, tapping an unchecked row and tapping its checkbox both leave the set unchanged; a checked row in the same state can still be removed; a blocked row becomes active after that removal; and without a maximum a third contact can join two selected ones. A case with two contacts that share a phone is worth including too, because it fixes what is being counted. The screens that need a limit still have to pass one, and that is separate work.

@@ -2,12 +2,14 @@
  * Renders one selectable row for the contact at a given index in a lazy list, and toggles that
  * contact's phone number in a shared selection set. The row click and the checkbox run the same
  * toggle, so the set and the checkbox stay in step. The row shows an avatar, the name, and either
- * the public id or the phone number.
+ * the public id or the phone number. A caller may cap the size of the selection; once the cap is
+ * reached, unselected rows are dimmed and do not respond to taps.
  */
 package ir.selnomex.app
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
@@ -31,41 +34,52 @@
     index: Int,
     contacts: List<PhoneContactItem>,
     selectedMembersState: MutableState<Set<String>>,
-    palette: GlassPalette
+    palette: GlassPalette,
+    // Largest number of phone numbers that may be selected at once; null means no limit.
+    maxSelected: Int? = null
 ) {
     // Throws if index is outside contacts, so the caller must pass a valid position.
     val contact = contacts[index]
     // Selection is keyed by phone, so contacts that share one phone number are checked and
     // unchecked together.
     val checked = selectedMembersState.value.contains(contact.phone)
+    // A checked row stays active at the limit, so the user can always make room by unchecking.
+    val canToggle = checked || maxSelected == null || selectedMembersState.value.size < maxSelected
+    val contentAlpha = if (canToggle) 1f else 0.38f
+
+    // Assigns a new set instead of mutating the old one, so the state write triggers
+    // recomposition; for example {a} toggled with phone b becomes {a, b}.
+    fun toggleSelection() {
+        if (checked) {
+            selectedMembersState.value = selectedMembersState.value - contact.phone
+        } else if (maxSelected == null || selectedMembersState.value.size < maxSelected) {
+            // The size is read again here because another row may have been tapped since this
+            // row was last composed.
+            selectedMembersState.value = selectedMembersState.value + contact.phone
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable {
-                // Assigns a new set instead of mutating the old one, so the state write triggers
-                // recomposition; for example {a} toggled with phone b becomes {a, b}.
-                selectedMembersState.value = if (checked) {
-                    selectedMembersState.value - contact.phone
-                } else {
-                    selectedMembersState.value + contact.phone
-                }
-            }
+            .clickable(enabled = canToggle) { toggleSelection() }
             .padding(horizontal = 4.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Ignores the boolean passed in and toggles from checked, the same as the row click.
-        Checkbox(checked = checked, onCheckedChange = {
-            selectedMembersState.value = if (checked) {
-                selectedMembersState.value - contact.phone
-            } else {
-                selectedMembersState.value + contact.phone
-            }
-        })
-        LiquidAvatar(contact.name, size = 36.dp)
+        Checkbox(checked = checked, enabled = canToggle, onCheckedChange = { toggleSelection() })
+        // The checkbox draws its own disabled colours, so only the avatar and texts are dimmed.
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            LiquidAvatar(contact.name, size = 36.dp)
+        }
         Spacer(modifier = Modifier.width(10.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.alpha(contentAlpha),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(contact.name, color = palette.textPrimary, style = MaterialTheme.typography.titleSmall)
             // A registeredPublicId of alice shows as @alice; when it is null, the phone number
             // shows instead.
